The body of this composable does everything in one long run: it checks the applier, opens the layout node, writes the node's values, and emits the button through a single very long call with bare numbers for the two slot keys. The order of these steps matters, yet it is hard to see, and a slip when changing the button or the divider could easily go unnoticed. Please restructure it so that opening the node and emitting its children read as separate steps and the slot keys are recognisable. What is composed, its order, the keys and the failure on a missing applier must all stay as they are.

The code I am looking at mixes two kinds of work at one level. One is the node protocol: check that the composer has an applier, call startReusableNode, then either createNode or useNode, and later endNode. The other is what this composable is actually for, a Button with a title slot and a content slot, followed by ThemedDivider. The second part is only two statements, but the Button one is a single line that nests two composableLambda calls, a colour lookup, several null or zero arguments and the trailing numbers 390 and 186. Seeing which slot gets the title and which gets the content function means counting commas.

I want invoke to read as a short sequence: start the node, write its values, emit the children, end the node. So the applier check and the start of the node go into a private static method, startNode, and the button and divider go into a private method, emitChildren. The first needs only the composer and the node factory, so it can be static; the second reads title and content, so it stays an instance method. endNode remains in invoke, right after the children, so the point where the node closes is still visible in the main flow. The comment on startNode says that closing the node is the caller's duty, because the start and the end no longer sit in the same method.

I considered moving the value writes that follow the node start as well. They need the measure policy, the local map, the hash and the modifier, so a method for them would take a long parameter list merely to forward it to the setters. Leaving them in invoke costs little, and their comment keeps describing them correctly. I also considered named locals for the two slot lambdas, but putting each significant Button argument on its own line achieves the same without introducing more names, and it leaves argument evaluation in the same left-to-right order: title slot, content slot, colours, then the button itself.

The two slot keys get names, TITLE_SLOT_KEY for 395016341 and CONTENT_SLOT_KEY for 117445527. The values have to be carried over exactly. They probably identify the slots to the composition, so a changed or swapped key could make a slot lose its remembered state, and nothing would fail at compile time. I leave 390 and 186 as literals. They look like bit masks for the Button arguments, but I would have to check Button's own signature before giving them names, and a wrong name is worse than a bare number.

Plain private methods should be safe here because they open no group of their own; they only forward the same composer calls in the same order. Take a composer that has an applier and reports getInserting as true. Today it receives startReusableNode and then createNode with layoutNodeFactory, and through startNode it receives exactly those two calls. With getInserting false it receives startReusableNode and then useNode, both before and after. For a title of "Settings", the first slot is still a SwitchableComposable built from "Settings" and 1 under key 395016341, and the divider still follows the button.

The failure path deserves the same care. When getApplier returns null, the present code calls DescriptorUtils.invalidApplier and then reaches throw null, which raises a NullPointerException if the first call returns. No node has been started by then. In startNode the check stays ahead of startReusableNode, so the exception leaves the helper and passes through invoke before any setter runs. The only difference is one more frame in the stack trace, which I consider harmless.

A test should pin the sequence rather than the layout of the code. With a recording composer, I would assert the order of calls for the inserting and the reusing case, with endNode coming after both children. A second case with no applier should assert that the call throws and that startReusableNode is never reached. Checking the two keys together with the slot each one belongs to would guard against the likeliest slip in this kind of restructuring, which is swapping them.

@@ -14,6 +14,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda22 implements Function2 {
+    // Keys of the button's two slots. They must stay distinct and keep their values.
+    private static final int TITLE_SLOT_KEY = 395016341;
+    private static final int CONTENT_SLOT_KEY = 117445527;
+
     public final String title;
     public final Function0 content;
 
@@ -33,21 +37,7 @@
             Modifier2 materializedModifier = ComposedModifier.materialize(composer, Modifier2.ModifierCompanion.INSTANCE);
             LayoutNodeApplier.companion.getClass();
             LayoutNode$a layoutNodeFactory = LayoutNodeApplier.LayoutNodeSetters.layoutNodeFactory;
-            // A missing applier is reported and the call ends by throwing, so a node is never
-            // started without an applier.
-            if (composer.getApplier() == null) {
-                DescriptorUtils.invalidApplier();
-                throw null;
-            }
-            // startReusableNode must come before createNode or useNode, and endNode must close the
-            // node after its children. A new node is created only while inserting; otherwise the
-            // existing node is reused.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(layoutNodeFactory);
-            } else {
-                composer.useNode();
-            }
+            startNode(composer, layoutNodeFactory);
             // The measure policy, composition local map, key hash and modifier are written into
             // the node, each through its setter lambda, before any children are emitted.
             SnapshotStateHelper.keyedEffect(composer, columnMeasurePolicy, LayoutNodeApplier.LayoutNodeSetters.setMeasurePolicyLambda);
@@ -55,12 +45,41 @@
             SnapshotStateHelper.ifDirty(composer, hashCode, LayoutNodeApplier.LayoutNodeSetters.noopLambda);
             SnapshotStateHelper.sideEffect(composer, LayoutNodeApplier.LayoutNodeSetters.applyCheckLambda);
             SnapshotStateHelper.keyedEffect(composer, materializedModifier, LayoutNodeApplier.LayoutNodeSetters.setModifierLambda);
-            ButtonComposable2.Button(ComposableLambdaFactory.composableLambda(395016341, new SwitchableComposable(this.title, 1), composer), null, ComposableLambdaFactory.composableLambda(117445527, new ContentSlot(this.content), composer), null, 0.0f, null, ColorSchemeCache.surfaceColors(Action.colorResource(R.color.ds_colors_background_normal, composer), composer), composer, 390, 186);
-            HorizontalDivider.ThemedDivider(0, 0L, composer, 0, 3);
+            emitChildren(composer);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the layout node. The caller must close it with endNode after emitting the children.
+    private static void startNode(Composer composer, LayoutNode$a layoutNodeFactory) {
+        // A missing applier is reported and the call ends by throwing, so a node is never
+        // started without an applier.
+        if (composer.getApplier() == null) {
+            DescriptorUtils.invalidApplier();
+            throw null;
+        }
+        // startReusableNode must come before createNode or useNode. A new node is created only
+        // while inserting; otherwise the existing node is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(layoutNodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // Emits the button and then the divider into the node that is currently open.
+    private void emitChildren(Composer composer) {
+        ButtonComposable2.Button(
+                ComposableLambdaFactory.composableLambda(TITLE_SLOT_KEY, new SwitchableComposable(this.title, 1), composer),
+                null,
+                ComposableLambdaFactory.composableLambda(CONTENT_SLOT_KEY, new ContentSlot(this.content), composer),
+                null, 0.0f, null,
+                ColorSchemeCache.surfaceColors(Action.colorResource(R.color.ds_colors_background_normal, composer), composer),
+                composer, 390, 186);
+        HorizontalDivider.ThemedDivider(0, 0L, composer, 0, 3);
+    }
 }
